When a colour picker panel test fails, the report says little about what went wrong. A failed assertion inside the event-thread block arrives wrapped in a reflection exception. A missing notification shows up as an index-out-of-bounds error. A missing hex or channel field shows up as a null pointer. A press that hits no square reports only "expected … but was null".

Each failure should say what was being checked, which step came before it, and what the panel actually contains or reported. Then a regression in the panels can be diagnosed from the report alone, without rerunning under a debugger.

The ColorTextPanel tests do all their work inside SwingUtilities.invokeAndWait. If an assertion fails in that lambda, invokeAndWait catches the AssertionError and throws an InvocationTargetException in its place. JUnit then reports the test as an error, not a failure. The real message sits one cause down, under a reflection stack trace. I want the event-thread block to rethrow whatever the body threw, so a failed assertEquals shows up as itself. I will do this with a small private helper that both text panel tests call. It unwraps InvocationTargetException and rethrows the cause if it is an Error or an Exception. Otherwise it rethrows the wrapper unchanged, so nothing gets swallowed.

The second weak spot is how the tests read the last reported colour. They write seen.get(seen.size() - 1) directly. If setColor or the hex action stops notifying the listener, seen is empty and the test dies with "Index -1 out of bounds for length 0". That says nothing about which step failed to notify. I will route those reads through a helper that takes a short description of the step. When seen is empty, it calls fail with "no colour was reported after setColor" or "after hex #FF00FF00". Otherwise it returns the last element exactly as before, so the check is no looser.

Take the first test as an example. If setColor(new Color(255, 0, 16, 128)) updated the hex field but skipped the listener, the report today is an InvocationTargetException wrapping an IndexOutOfBoundsException. With the helpers, it is a plain AssertionFailedError reading "no colour was reported after setColor". If the listener fired with the wrong colour, the assertion message also carries the whole seen list. That shows whether an earlier colour slipped in as well.

newTextPanel sorts the panel's children by type into channels and hex. If the panel's layout changes, for example the hex field gets wrapped in a sub-panel, hex stays null and the first hex.getText() throws a NullPointerException. A changed number of integer fields would surface later as a wrong list size or a channels.get failure. Both tests already depend on exactly four channel fields, in red, green, blue, alpha order. channelTexts is compared with a four-element list, and channels.get(0) is read as red. So it is no new restriction to assert right after the scan that there are four channel fields and a non-null hex field. The messages list the simple class names of all direct children, which is what someone would need to see to fix the scan.

The listener's own assertSame(panel, source) is thrown from inside the panel's notification code. Today it gives only "expected: <…> but was: <…>" with two long component toStrings. I will add a message saying the listener was called with a source other than the panel. Together with the unwrapping, that failure now reaches the report directly.

The remaining assertions in the text panel tests get messages naming the state under test. These include the hex text after setColor, the channel texts after hex #FF00FF00, the hex text after its own action, and the red text after inserting a letter. They also cover the colour reported for red 300, and the red text once the clamp is written back on the later event-thread pass. The check that no colour was reported after the refused letter also prints seen, so any unexpected notification is visible. None of these change the expected values, the order of the steps or the second invokeAndWait pass. That pass still runs after the first one has returned, which is what gives the deferred clamp time to land. It now goes through the same unwrapping helper.

The try/catch around insertString stays as it is. It still turns a BadLocationException into a RuntimeException. The unwrapping helper passes that RuntimeException through as itself rather than wrapped.

The PreviewsColorPanel tests do not use the event thread, so they only need better messages. In the single-square test, picked[0] stays null if the press at (20, 10) misses every square. The message will say that the press was at (20, 10), and that null means it hit no square, which points at the geometry rather than at the colour list. In the two-square test, the message names both press points, (20, 10) and (47, 10). If the list comes back as [RED] alone, the reader knows the second press missed. If it comes back as [WHITE, RED], the newest-first ordering has changed.

I am deliberately not adding printouts or a logger. A test that prints on success only adds noise. What matters is that failure messages carry the context, and JUnit's message parameter does exactly that. The messages are plain strings built at the call. In the three places where a message includes seen after a lastSeen call, the list is built after lastSeen has checked it, because Java evaluates arguments left to right.

The new imports are assertNotNull and fail from the same Assertions class, and java.lang.reflect.InvocationTargetException for the helper. Every existing assertion keeps its expected and actual values, and two structural assertions are added. So a passing run behaves exactly as before, and only the text of failures changes.

@@ -4,13 +4,16 @@
 package com.veldabex.swing.components.colorpicker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.veldabex.swing.components.textfields.IntegerTextField;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,40 @@
 	private void newTextPanel() {
 		panel = new ColorTextPanel();
 		panel.setColorSelectionListener((color, source) -> {
-			assertSame(panel, source);
+			assertSame(panel, source, "listener called with a source other than the panel");
 			seen.add(color);
 		});
+		List<String> kinds = new ArrayList<>();
 		for (java.awt.Component c : panel.getComponents()) {
+			kinds.add(c.getClass().getSimpleName());
 			if (c instanceof IntegerTextField) channels.add((IntegerTextField) c);
 			else if (c instanceof JTextField) hex = (JTextField) c;
+		}
+		assertEquals(4, channels.size(), "expected red, green, blue and alpha fields among " + kinds);
+		assertNotNull(hex, "no hex field among " + kinds);
+	}
+
+	/**
+	 * Returns the last colour the listener reported, failing with the given step named when none
+	 * was reported at all.
+	 */
+	private Color lastSeen(String after) {
+		if (seen.isEmpty()) fail("no colour was reported after " + after);
+		return seen.get(seen.size() - 1);
+	}
+
+	/**
+	 * Runs the body on the event thread and rethrows what it threw, so a failed assertion is
+	 * reported as itself rather than wrapped in an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
 		}
 	}
 
@@ -58,27 +89,30 @@
 
 	@Test
 	void channelFieldsAndHexStayInStepAndNotify() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			newTextPanel();
 			// Alpha 128 is 0x80, so the hex text puts alpha first, then red, green and blue: 80,
 			// FF, 00, 10.
 			panel.setColor(new Color(255, 0, 16, 128));
-			assertEquals("#80FF0010", hex.getText());
-			assertEquals(new Color(255, 0, 16, 128), seen.get(seen.size() - 1));
+			assertEquals("#80FF0010", hex.getText(), "hex text after setColor");
+			assertEquals(new Color(255, 0, 16, 128), lastSeen("setColor"),
+					"colour reported after setColor; all reported " + seen);
 
 			// Parsed in the same order: alpha FF, red 00, green FF, blue 00, which gives channel
 			// texts 0, 255, 0, 255 in red, green, blue, alpha order.
 			hex.setText("#FF00FF00");
 			hex.postActionEvent();
-			assertEquals(List.of("0", "255", "0", "255"), channelTexts());
-			assertEquals(new Color(0, 255, 0, 255), seen.get(seen.size() - 1));
-			assertEquals("#FF00FF00", hex.getText());
+			assertEquals(List.of("0", "255", "0", "255"), channelTexts(),
+					"red, green, blue and alpha texts after hex #FF00FF00");
+			assertEquals(new Color(0, 255, 0, 255), lastSeen("hex #FF00FF00"),
+					"colour reported after hex #FF00FF00; all reported " + seen);
+			assertEquals("#FF00FF00", hex.getText(), "hex text after its own action");
 		});
 	}
 
 	@Test
 	void channelFieldRefusesLettersAndClampsAboveMax() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			newTextPanel();
 			IntegerTextField red = channels.get(0);
 			try {
@@ -88,16 +122,18 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			assertEquals("0", red.getText());
-			assertEquals(0, seen.size());
+			assertEquals("0", red.getText(), "red text after inserting a letter");
+			assertEquals(0, seen.size(), "colours reported after inserting a letter: " + seen);
 
 			// 300 is above the channel maximum, so red is reported as 255 while the other
 			// channels, alpha included, stay 0.
 			red.setText("300");
-			assertEquals(new Color(255, 0, 0, 0), seen.get(seen.size() - 1));
+			assertEquals(new Color(255, 0, 0, 0), lastSeen("red text 300"),
+					"colour reported for red text 300; all reported " + seen);
 		});
 		// The clamped text is written back later on the event thread.
-		SwingUtilities.invokeAndWait(() -> assertEquals("255", channels.get(0).getText()));
+		onEventThread(() -> assertEquals("255", channels.get(0).getText(),
+				"red text once the clamp is written back"));
 	}
 
 	@Test
@@ -114,7 +150,8 @@
 		// The press at (20, 10) lies inside the top-left square that starts at (17, 5), which
 		// holds the only colour added.
 		previews.dispatchEvent(new MouseEvent(previews, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 10, 1, false, MouseEvent.BUTTON1));
-		assertEquals(color, picked[0]);
+		assertEquals(color, picked[0],
+				"colour reported by a press at (20, 10); null means the press hit no square");
 	}
 
 	@Test
@@ -133,6 +170,7 @@
 		// are reported.
 		for (int x : new int[] {20, 47})
 			previews.dispatchEvent(new MouseEvent(previews, MouseEvent.MOUSE_PRESSED, 0, 0, x, 10, 1, false, MouseEvent.BUTTON1));
-		assertEquals(List.of(Color.RED, Color.WHITE), picked);
+		assertEquals(List.of(Color.RED, Color.WHITE), picked,
+				"colours reported by presses at (20, 10) and (47, 10), newest first");
 	}
 }
